A credit card limit change carries the new and previous limits only as text, so nothing says whether the customer is raising or lowering the limit, or by how much. Make the signed numeric difference available, with no value when either limit is missing or unreadable.

The class describes itself as holding a card number, a new limit and the previous limit as strings with no parsing. getOldLimit simply returns the stored text, and callers read the new limit the same way. The transaction authentication data, for instance, receives the two limits as separate strings. So the object knows both ends of the change but not its direction or size, and any screen that wants to treat an increase differently from a reduction must convert the text itself. Comparing the strings directly is a trap: "10000" sorts before "9000", so a raise would look like a cut.

I want the answer to live here, next to the two values it depends on, as calculateLimitChange returning the new limit minus the previous one. A yes/no answer for "is this an increase" would be smaller, but it hides the amount and blurs an unchanged limit with a reduction; a signed number covers all three. BigDecimal fits money better than double, because cents stay exact. I avoid a get prefix since this is a computed value rather than stored state, and the strings themselves stay as they are because the request is built from them.

The new limit comes from the text of an input field, so it may be blank or carry grouping separators. Guessing whether a comma groups thousands or marks decimals could give a badly wrong amount, so anything BigDecimal cannot read gives null, as does a missing limit. Callers therefore have to check for null before using the result. Whether that field's text normally includes separators still has to be checked before a screen relies on this.

With a new limit of "5000" and a previous one of "3000", today a caller gets only those two strings; the new method gives 2000, and swapping them gives -2000. "5,000" against "3000" gives null. Tests should pin both signs, the null cases, and equal limits written as "5000.00" and "5000", which give 0.00; that last one should be checked by signum, since BigDecimal equality also compares scale. The class comment needs adjusting too, because its claim of no parsing stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Carries a credit card limit change: a card number, a new limit and the previous limit, all kept
- * as strings with no parsing or range checks, plus a currency stored in the inherited
+ * as strings with no range checks and parsed only to work out the signed change between the two
+ * limits, plus a currency stored in the inherited
  * BaseTransactionInput field. Two constructors start from the no-argument parent constructor, and
  * one of them also sets the inherited account number. The third forwards the full transaction
  * context, tag and scheme to the parent first.
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,22 @@
         return oldLimit;
     }
 
+    /**
+     * Returns the new limit minus the previous one, so an increase is positive and a reduction is
+     * negative. The result is null when either limit is missing or cannot be read as a decimal
+     * number, for example "5,000".
+     */
+    public BigDecimal calculateLimitChange() {
+        if (limit == null || oldLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit).subtract(new BigDecimal(oldLimit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
